Choosing an address is only half wired up. AddressActionListener declares onAddressSelected, yet tapping the icon or the default-address text never calls it, so the host screen cannot react. The choice is also tied to a row index: after an address is removed, refreshSelection can mark the wrong address or fail, and it fails when nothing is marked. Please report a changed choice through onAddressSelected, and stay silent when the tap changes nothing. The mark should stay with its address, refreshSelection should work with none marked, and a tap should redraw only the affected rows.

The adapter keeps the selection in two places. Each PlatformAddressModel has a state, where 1 means marked, and the adapter also holds selectedPosition, an index into data that starts at -1. The screen is drawn from state, but refreshSelection trusts only selectedPosition. It sets every state to 0 and then writes 1 to data[selectedPosition]. All the trouble with stale marks comes from these two records being able to disagree.

The missing callback is a separate gap in the same flow. The interface declares onAddressSelected next to onDelete and onItemClick, but onIconSelected and onTextSelected only store the position and call refreshSelection. Neither touches addressListener. A host can therefore implement the method in good faith and never see it run. MyShippingAddressActivity registers such a listener, so it has to provide that method already.

Removal shows how the index goes wrong. Take three addresses with states 0, 0, 1 and selectedPosition 2. removeItem(0) leaves two addresses with states 0, 1 and calls notifyItemRemoved, but it does not adjust selectedPosition. If refreshSelection runs before convert binds the marked row again, it zeroes both states and then asks for data[2] in a list of size 2, which throws an index error. The mark is already lost by then.

A quieter variant starts from states 0, 1, 0 with selectedPosition 1. After removeItem(0) the states are 1, 0, and refreshSelection turns them into 0, 1. The mark has moved to a different address without any tap. The third case is a list where nothing was ever marked: selectedPosition is -1, so data[-1] throws as well.

I could correct selectedPosition inside removeItem by decrementing it when an earlier row goes. That covers only one way of changing the list. A host that replaces or reorders the data by another route would still leave the index stale until convert happened to bind a marked row. Since state already travels with the model, the simpler answer is to drop selectedPosition and let state be the only record of the choice.

With that, refreshSelection finds the first model whose state is 1, zeroes every state, and puts the 1 back on that same model if there was one. In the first removal example the model now at index 1 is found, and the states stay 0, 1. In the second they stay 1, 0. With nothing marked, all states end at 0 and nothing throws. It still finishes with notifyDataSetChanged, because a host calling it directly may have changed the list in ways the adapter has not tracked.

This does change what refreshSelection means for a host that edits state itself. Today such edits are overwritten by the remembered index; afterwards the first marked model wins. If two models arrive marked, today the last one bound decides, which depends on scrolling. Taking the first one in data order is at least predictable.

A tap needs a different path, because it knows the target row and which rows change. I want a helper, markOnly, that walks data, works out the state each row should have, and writes and notifies only where the value differs. With states 1, 0, 0 and a tap on index 2, the present code produces 0, 0, 1 and rebinds everything. The helper produces the same states but calls notifyItemChanged for indexes 0 and 2 only, leaving index 1 alone.

Comparing against the wanted state, instead of just clearing the previously marked row, also covers untidy input. The existing comment says dt_address is hidden only when state is 0 and shown for any other value. A row with some other value is therefore reset and redrawn when another row is chosen, just as the blanket reset does today.

Notifying single rows without a payload would run the complete convert for each of them and usually trigger the default change animation. The base adapter library passes payloads to a three-argument convert, so I send a selection payload and redraw just the icon and dt_address there. Those two views move into bindSelection, which the full bind also calls, so both routes draw the same thing. The override calls super first, so any other payload keeps whatever handling the base class gives it. BaseOrderAdapter probably leaves that overload open, but this should be confirmed when compiling.

For reporting, markOnly returns whether any state changed, and onSelectClick calls onAddressSelected only in that case. Tapping the row that is already the only marked one does nothing, whereas today it rebinds the whole list for no visible difference. The callback comes after the loop has finished, so the host sees settled states and may safely call refreshSelection or removeItem from inside it.

The icon and the text do exactly the same thing today through two identical functions, so one handler taking the holder is enough. It still reads bindingAdapterPosition at click time. The present check ignores negative positions; data.getOrNull covers those and also a position past the end of data. The model passed to the listener is the one at that position.

The main risk lies with the host. Whatever MyShippingAddressActivity does in onAddressSelected will start to run on taps, and that body still has to be checked, for example in case it closes the screen. Removing the marked address leaves no address marked, and I do not choose a replacement or report anything, because that decision belongs to the host.

Tests should pin the states 1, 0, 0 with a tap on index 2: the result is 0, 0, 1, change notifications arrive for indexes 0 and 2 only, and onAddressSelected fires once with position 2. A second tap there should produce neither a notification nor a callback. Both removal examples followed by refreshSelection deserve cases, as does refreshSelection on an unmarked list and on an empty one. A last case should check that a selection payload updates the icon and dt_address together.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of shipping addresses and keeps a selection flag in each model's state field, where
- * 1 marks the selected row. Tapping the icon or the default-address text stores the tapped
- * position and calls refreshSelection, which rewrites every state and rebinds the whole list.
- * convert then reads state to pick the select or unselect icon and to show or hide dt_address.
- * Edit taps open AddAddressActivity with the model, while row and delete taps go to the listener
- * given to setOnAddressActionListener.
+ * 1 marks the selected row; that field is the only record of the choice. Tapping the icon or the
+ * default-address text moves the mark, redraws only the rows whose state changed and reports the
+ * new choice. bindSelection reads state to pick the select or unselect icon and to show or hide
+ * dt_address. Edit taps open AddAddressActivity with the model, while selection, row and delete
+ * taps go to the listener given to setOnAddressActionListener.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -23,26 +23,26 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.util.CommonUtils
 
 class MyShippingAddressAdapter : BaseOrderAdapter<PlatformAddressModel, BaseViewHolder>(R.layout.item_my_shopping_address) {
+    companion object {
+        private const val STATE_UNSELECTED = 0
+        private const val STATE_SELECTED = 1
+        // Change payload for rows where only the selection mark has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * When true, convert shows rl_address_default on every row; setAdminMode changes it and
      * rebinds all rows so the change is visible at once.
      */
     private var adminMode = false
     private var addressListener: AddressActionListener? = null
-    /**
-     * Index into data of the marked row, -1 until a click sets it or convert binds a row whose
-     * state is 1; refreshSelection uses it directly as an index.
-     */
-    private var selectedPosition = -1
 
-    private fun onIconSelected(position: Int) {
-        selectedPosition = position
-        refreshSelection()
-    }
-
-    private fun onTextSelected(position: Int) {
-        selectedPosition = position
-        refreshSelection()
+    private fun onSelectClick(holder: BaseViewHolder) {
+        // bindingAdapterPosition is negative while a row is being removed or has no adapter
+        // position; getOrNull ignores taps in that window.
+        val position = holder.bindingAdapterPosition
+        val item = data.getOrNull(position) ?: return
+        if (markOnly(position)) addressListener?.onAddressSelected(position, item)
     }
 
     private fun onEditClick(item: PlatformAddressModel) {
@@ -65,47 +65,48 @@
     }
 
     /**
-     * There are two passes: every row goes to state 0, then only the row at selectedPosition gets
-     * 1, so the old choice is cleared. notifyDataSetChanged rebinds all rows because the old and
-     * new marked rows can be anywhere. Example: states 1,0,0 and a tap on index 2 give 0,0,1.
+     * Marks the row at position, clears every other row and redraws only the rows that differ.
+     * Returns false when nothing had to change. Example: states 1,0,0 and position 2 give 0,0,1
+     * and notify indexes 0 and 2.
+     */
+    private fun markOnly(position: Int): Boolean {
+        var changed = false
+        data.forEachIndexed { index, address ->
+            val newState = if (index == position) STATE_SELECTED else STATE_UNSELECTED
+            if (address.state != newState) {
+                address.state = newState
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Keeps the first marked address as the only marked one and rebinds all rows, since the host
+     * may have changed the list. With no marked address every state ends at 0.
      */
     fun refreshSelection() {
+        val selected = data.firstOrNull { it.state == STATE_SELECTED }
         // 重置所有选中状态
-        data.forEach { it.state = 0 }
-        data[selectedPosition].state = 1
+        data.forEach { it.state = STATE_UNSELECTED }
+        selected?.state = STATE_SELECTED
         notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: PlatformAddressModel) {
-        // Bind-time position, used only to track a row that arrives already marked. The click
-        // lambdas below read the holder's position when the click happens.
-        val position = holder.bindingAdapterPosition
-        // dt_address is hidden only when state is 0 and shown for any other value, so after
-        // refreshSelection only the marked row shows it.
-        val viewData = holder.setText(R.id.tv_address_name, item.addressName)
+        holder.setText(R.id.tv_address_name, item.addressName)
             .setText(R.id.tv_address_phone, CommonUtils.maskPhone(item.phone))
             .setText(R.id.tv_address, item.detailsAddress)
-            .setGone(R.id.dt_address, item.state == 0)
+        bindSelection(holder, item)
+
         val siDefaultAddress = holder.getView<TextView>(R.id.tv_default_address)
         val icAddressDefault = holder.getView<ImageView>(R.id.iv_address_default)
-        if (item.state == 1) {
-            // This tracks a row that arrives already marked, so a later refreshSelection call with
-            // no click keeps that same row selected.
-            selectedPosition = position
-            icAddressDefault.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_select))
-        } else {
-            icAddressDefault.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_unselect))
-        }
-
         icAddressDefault.setOnClickListener {
-            // bindingAdapterPosition is negative while a row is being removed or has no adapter
-            // position; the check ignores taps in that window.
-            val clickPosition = holder.bindingAdapterPosition
-            if (clickPosition >= 0) onIconSelected(clickPosition)
+            onSelectClick(holder)
         }
         siDefaultAddress.setOnClickListener {
-            val clickPosition = holder.bindingAdapterPosition
-            if (clickPosition >= 0) onTextSelected(clickPosition)
+            onSelectClick(holder)
         }
 
         val icAddressEdit = holder.getView<ImageView>(R.id.iv_address_edit)
@@ -128,9 +129,24 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PlatformAddressModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The row already shows this model, so its texts and click listeners stay valid.
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PlatformAddressModel) {
+        // dt_address is hidden only when state is 0 and shown for any other value.
+        holder.setGone(R.id.dt_address, item.state == STATE_UNSELECTED)
+        val icon = if (item.state == STATE_SELECTED) R.mipmap.icon_select else R.mipmap.icon_unselect
+        holder.getView<ImageView>(R.id.iv_address_default)
+            .setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     fun removeItem(position: Int) {
         // An out-of-range position makes the call a no-op; otherwise notifyItemRemoved updates
-        // just that row instead of rebinding the list.
+        // just that row instead of rebinding the list. The mark lives in the model, so it stays
+        // with its address when rows shift; removing the marked address leaves none marked.
         if (position >= 0 && data.size > position) {
             data.removeAt(position)
             notifyItemRemoved(position)
@@ -151,6 +167,10 @@
      * model.
      */
     interface AddressActionListener {
+        /**
+         * Called after a tap on the icon or the default-address text has moved the mark to this
+         * row; a tap that changes no state is not reported.
+         */
         fun onAddressSelected(position: Int, mode: PlatformAddressModel)
         fun onDelete(position: Int, mode: PlatformAddressModel)
         fun onItemClick(position: Int, mode: PlatformAddressModel)
